Users of the cost difference list can tap a document number but have no way to copy it. To search for that document elsewhere, they have to retype the number by hand, which is slow and error-prone. A long press on the number row should put the document number on the clipboard and show a short message saying which kind of number was copied. A successful long press must not also count as a tap. If the row has no number, a press should behave as it does today. Ordinary taps on all three clickable rows stay unchanged.

The adapter gives its rows only one kind of interaction. Three click handlers share an 800 ms debounce and report position code 0, 1 or 2 to the item-click listener, and the number row is position 0. Nothing handles a long press, so holding the number row has no meaning of its own. Android treats a clickable view without a long-click handler as simply clicked when the finger lifts, so holding the row ends up as an ordinary tap with position 0.

The need is small but real. A document number is exactly the value a person wants to paste into a search box or a message, and here it can only be read off the screen. A long press is the usual gesture for copying and does not compete with the tap, which already has a job. I can therefore add it to the number row without taking any existing behaviour away from a normal tap.

One alternative is to report the long press through the item-click listener as a fourth position code. I decide against that, because every listener that handles the codes would have to learn the new one, and a listener with a catch-all branch might do something wrong with it. CostDiffForSaleActivity creates the adapter with no arguments, and that keeps working if the copy is handled entirely inside the adapter. Copying needs only the view's context, the number and the order type, and all three are at hand when the row is bound.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows and position 0 is not reported. Returning false lets the press end as a normal click. I return true only after the number is on the clipboard. If the number is null or blank there is nothing to copy, so I return false and the row reacts as it does now. The same applies if the clipboard service is unavailable, because a swallowed press with no result would be confusing.

The message should say what was copied, and orderNoLabel already gives the title for each order type, so I reuse it for both the clip label and the toast. Its comment says that a type it does not list gets an empty title. Using that result directly would produce a toast reading only "已复制" and an unlabelled clip, so I substitute the generic "单据编号" when the title is empty. The row's own title keeps coming straight from orderNoLabel, so the fallback affects only the copy.

Take an item with orderNo "A1001" and an unlisted orderType of 12. At present, holding its number row and letting go invokes the listener with position 0, provided the debounce accepts the click. With the new handler, the clipboard holds "A1001", the toast reads "单据编号已复制" and the listener is not called. For an item with orderNo "" and the same type, the handler returns false, nothing is copied, no toast appears, and the release is still a click with position 0.

Rows are recycled, so the handler has to be set on every bind and must capture the current item. Attaching it in the same part of convert as the click handlers ensures that for every non-null item, and a view reused for such an item never copies the number of its previous item. The long press leaves the stored click time alone, so a tap soon after copying is not rejected because of it. Recent Android versions show their own clipboard preview as well. I still keep the toast, because it names the kind of number and older versions show nothing.

A test should bind an item with a number, perform a long click on kvSaleNo, and check the clipboard text and that the listener is not called. It should also cover a blank number, where the long click is not consumed and the clipboard stays untouched, and an unlisted type, where the clip label is "单据编号". Finally, rebinding the same holder to a second item and long-pressing should copy the second number.

@@ -4,12 +4,18 @@
  * the number, date and goods rows, then chooses which money rows to show, and always fills the two
  * cost rows and the cost-difference row. For orderType 9, 10 and 11 the cost-difference row gets a
  * different title, colour and arrow style. Three click handlers share an 800 ms debounce and
- * report position code 0, 1 or 2 with the item to the adapter's item-click listener.
+ * report position code 0, 1 or 2 with the item to the adapter's item-click listener. A long press
+ * on the number row copies the document number to the clipboard and is not reported to that
+ * listener.
  */
 package com.alvolor.brm.ui.statement.sales.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import app.util2.formatThousandsNullSafe
 import app.util3.concat
 import app.util3.formatDateTime
@@ -111,6 +117,13 @@
         helper.setKvFarColor(R.id.kvCostDiff, if (isStockInType(data.orderType)) R.color.color_E8541E else R.color.color_666666)
         helper.getView<KeyValueFarCLView>(R.id.kvCostDiff).applyArrowStyle(if (isStockInType(data.orderType)) 3 else 10)
 
+        // 长按编号列复制单号
+        // Set on every bind so that a recycled row copies the number of its current item. A
+        // consumed long press does not trigger the click handler below.
+        helper.getView<View>(R.id.kvSaleNo).setOnLongClickListener {
+            copyOrderNo(it, data.orderNo, data.orderType)
+        }
+
         // 点击事件带 800ms 防抖，回调位置：0 编号列、1 成本差额列、2 退货列
         helper.getView<View>(R.id.kvSaleNo).setOnClickListener {
             val preTime = System.currentTimeMillis()
@@ -208,6 +221,27 @@
     }
 
     /**
+     * Copies the document number to the clipboard and confirms it with a toast that names the kind
+     * of number. Returns false when nothing was copied, so that the press still ends as an ordinary
+     * click.
+     */
+    private fun copyOrderNo(view: View, orderNo: CharSequence?, orderType: Int): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The number row may have an empty title, but the clip label and the toast need a name.
+        val label = orderNoLabel(orderType).ifEmpty { "单据编号" }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * An orderType that is not listed gets an empty title for the number row.
      */
     private fun orderNoLabel(orderType: Int): String {
